The question details header breaks on malformed question data. A missing creation time or a non-numeric study period id throws out of the header setup and closes the screen. An expiry time that does not parse leaves the finish-time row visible with whatever text it had before. Question data arrives from the server and from other screens, so the header should survive bad values in these fields. A field that cannot be read should be hidden or left blank. Valid data should look exactly as it does today.

The header is filled by initData. It runs once from initModule and again when the handler receives message 3. It reads three fields that need parsing: the expiry time, the creation time and the study period id. Each one is parsed differently, and none of them is fully protected.

The expiry time is checked with TextUtils.isEmpty before sdf.parse is called, so an empty value is safe. A non-empty value in the wrong format is not. Both the separator view and quesFinishTime are made VISIBLE before the parse. When sdf.parse then throws ParseException, the catch only prints the stack trace. The row stays visible and shows the layout's default text, or the previous expiry if this is a redraw from message 3. For example, an expiry of "2015/03/01" today gives a visible finish row with stale text. What should happen is what the empty case already does: both views hidden.

The creation time has no emptiness check at all. sdf.parse(null) throws NullPointerException. The catch names only ParseException, so a question without a create_time escapes initData and takes down onCreate. A value that is present but malformed is caught, but questionTime keeps whatever it showed before.

The study period id is a string. It goes through Integer.valueOf twice, with no guard either time. An empty, null or non-numeric id throws NumberFormatException from initData, again while the activity is being created. Valid ids behave sensibly: 1 and 2 get their own labels, and every other number, negative ones included, falls through to "专题教育".

I want a single rule for all three fields: a value that cannot be read leads to a hidden or cleared view, never a crash and never stale text. The two time fields share the sdf pattern and need identical treatment. So I give them one private helper that returns the parsed Date, or null for an empty or unparsable string. It keeps the file's existing habit of printing the stack trace in the catch. The expiry branch then shows the row only when the helper returns a date. The creation time sets the "time ago" text for a date and clears questionTime otherwise. This also removes the mismatched catch. Emptiness is now checked before parsing, so the NullPointerException path no longer exists.

I could wrap each call site in its own try/catch and widen the catches. That would copy the same three-way logic into two places and keep the current ordering problem, where the views are made visible before it is known that the value is good. Parsing first and deciding visibility from the result is the simpler shape.

For the study period I add a second small helper that returns an Integer, or null when the id is empty or not a number. I return null rather than a sentinel such as -1 on purpose. Any number, negative ones included, currently falls through to the third label, and a numeric sentinel would quietly change that for "-1". With null, every id that parses today gets exactly the label it gets today, and the value is parsed once instead of twice. When the helper returns null, questionBasic is hidden. Putting an unreadable id under the third category would invent a category the server never sent. Since a redraw may follow a hidden state, the readable branch sets the label back to VISIBLE.

Some edge cases need care. The parameter == 1 branch does not touch the expiry at all, so it is unaffected. initData can run a second time from message 3 with the same bean. Every branch now sets visibility or text explicitly, so a second pass cannot leave a view from the first pass in a wrong state. Nothing outside initData changes. The list loading, the collection toggle and the launching Intent contract all stay the same, so the screens that start this activity with a question bean see no difference for valid data.

Two examples. A bean with create_time null and study_peroid_id "2" currently crashes at the creation-time parse before the label is reached. With the new code questionTime is cleared and questionBasic reads "探究性学习". A bean with a well-formed create_time and study_peroid_id "abc" currently throws NumberFormatException. With the new code the time renders as before and the label is hidden.

A test should pin down that valid values render unchanged: the expiry text ends in "结束", and ids 1, 2 and 3 give their three labels. It should also show that an empty expiry and a malformed expiry both hide the separator view and quesFinishTime. A null or malformed create_time should leave questionTime empty without throwing. An empty or non-numeric study period id should hide questionBasic, and a later redraw with a valid id should show it again.

@@ -196,21 +196,16 @@
 			quesFinishTime.setText("已结束");
 		}else{
 			gonView.setVisibility(View.VISIBLE);
-			Date finish;
-			try {
-				// An empty expiry time hides both the separator view and the finish text. A parse
-				// failure only prints the stack trace and leaves the previous text in place.
-				if(!TextUtils.isEmpty(questionBean.getExpired_time())){
-					view.setVisibility(View.VISIBLE);
-					quesFinishTime.setVisibility(View.VISIBLE);
-					finish = sdf.parse(questionBean.getExpired_time());
-					quesFinishTime.setText(AppTools.quesTimeFinish(this, finish.getTime())+"结束");
-				}else{
-					view.setVisibility(View.GONE);
-					quesFinishTime.setVisibility(View.GONE);
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// An empty or unparsable expiry time hides both the separator view and the finish
+			// text, so a bad value never leaves an older expiry on screen.
+			Date finish = parseQuestionTime(questionBean.getExpired_time());
+			if(finish != null){
+				view.setVisibility(View.VISIBLE);
+				quesFinishTime.setVisibility(View.VISIBLE);
+				quesFinishTime.setText(AppTools.quesTimeFinish(this, finish.getTime())+"结束");
+			}else{
+				view.setVisibility(View.GONE);
+				quesFinishTime.setVisibility(View.GONE);
 			}
 		}
 		//悬赏金币
@@ -231,22 +226,29 @@
 		//昵称
 		userName.setText(questionBean.getNickname());
 		//时间
-		try {
-			// Uses the same "yyyy-MM-dd HH:mm:ss" pattern as the expiry time; AppTools turns the
-			// millisecond value into a relative "time ago" string.
-			Date  dt2 = sdf.parse(questionBean.getCreate_time());
+		// Uses the same "yyyy-MM-dd HH:mm:ss" pattern as the expiry time; AppTools turns the
+		// millisecond value into a relative "time ago" string. A missing or unparsable value
+		// clears the text instead of failing.
+		Date dt2 = parseQuestionTime(questionBean.getCreate_time());
+		if(dt2 != null){
 			questionTime.setText(AppTools.howTimeAgo(this, dt2.getTime()));
-		} catch (ParseException e) {
-			e.printStackTrace();
+		}else{
+			questionTime.setText("");
 		}
 		// The id is a string that is parsed to a number. 1 and 2 each get their own label, and any
-		// other number falls through to the third label.
-		if(Integer.valueOf(questionBean.getStudy_peroid_id()) == 1){
-			questionBasic.setText("教师培训");
-		}else if(Integer.valueOf(questionBean.getStudy_peroid_id()) == 2){
-			questionBasic.setText("探究性学习");
-		}else{
-			questionBasic.setText("专题教育");
+		// other number falls through to the third label. A missing or non-numeric id hides it.
+		Integer studyPeriod = parseStudyPeriod(questionBean.getStudy_peroid_id());
+		if(studyPeriod == null){
+			questionBasic.setVisibility(View.GONE);
+		}else{
+			questionBasic.setVisibility(View.VISIBLE);
+			if(studyPeriod == 1){
+				questionBasic.setText("教师培训");
+			}else if(studyPeriod == 2){
+				questionBasic.setText("探究性学习");
+			}else{
+				questionBasic.setText("专题教育");
+			}
 		}
 		//有答案刷新，没有答案提示
 		if(questionBean.getComment_times() != 0){
@@ -256,6 +258,37 @@
 			noData.setVisibility(View.VISIBLE);
 			networkError.setVisibility(View.GONE);
 			loading.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Parses a question time with sdf. Returns null for an empty value or one that does not
+	 * match, so the caller can hide or clear its view.
+	 */
+	private Date parseQuestionTime(String time) {
+		if(TextUtils.isEmpty(time)){
+			return null;
+		}
+		try {
+			return sdf.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the study period id as a number, or returns null when it is missing or not a number.
+	 */
+	private Integer parseStudyPeriod(String id) {
+		if(TextUtils.isEmpty(id)){
+			return null;
+		}
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
